A client that prepares a query learns about its parameter markers from the reply but nothing about its result columns, so it cannot size or bind its buffers from that reply. Let a client ask for this in the prepare request by setting bit 0x0020 of the flag word. The reply should then end with the column count and, for each column, its type, signedness, nullability, precision, scale and display size. If the driver has no description before execution, the count should be -1 and the prepare should still succeed. Requests without the bit must get the same reply as today.

The prepare reply is one-sided today. It carries four header ints, then a parameter count, then six ints per marker, and there it stops. The layout comment gives the arithmetic for two markers: 5 + 12 = 17 ints. Nothing in it concerns the columns a query will produce, although the driver can often say that as soon as the text is prepared.

That matters because this request stands behind a CLI prepare, and a CLI application commonly wants to know how many columns there are and how wide they are before it executes, since it allocates and binds buffers from that. With the present reply it has to learn this some other way, probably through a further exchange or only after execution. The prepared statement is already at hand here, so this is the natural moment to ask.

The existing client base limits how I can add it. The program's request factory maps id 10 to this class, and clients sending that id presumably read exactly the ints they expect. Appending column data unconditionally would leave unread ints on the connection for every one of them. So the addition has to be something the client asks for, and a client that does not ask must receive the same ints in the same order.

The flag word is the right place for the question. It already carries independent option bits, with CALL at 0x0010 as the highest one defined, so 0x0020 is the next free bit. The bit is ignored by the present code, which means the only client that could notice a difference is one that sets an undefined bit by accident. A separate request id would avoid even that, but it would bring back the extra round trip and would need work outside this class.

I name the bit DESCRIBE_COLUMNS and keep it out of the choice between prepareCall and prepareStatement. It does not alter which overload is called or with which arguments, only what is said about the statement afterwards. The comment above that ladder gets a sentence saying so, because a reader who sees a new bit will wonder whether 0x0030 behaves differently from 0x0010 there. It does not.

The column data goes at the very end of the reply, after the last marker. A client that knows the bit parses everything before it with the code it already has, then reads a count and that many groups of six ints. The values are type, signedness, nullability, precision, scale and display size. Display size is included because character buffers are sized from it, and signedness is sent as 1 or 0. I leave out column names: strings would make the records variable in length, and sizing buffers does not need them.

Take a query with one marker and two columns, an INTEGER that is not nullable and a nullable VARCHAR(20). With flags 0x0000 the reply is 4 + 1 + 6 = 11 ints, both now and afterwards. With flags 0x0020 the present code also gives 11, since it never looks at that bit. The new code gives 11 + 1 + 12 = 24. The twelfth int is 2, the first column group starts with type 4 and the second with type 12, followed by 0 for unsigned and 1 for nullable. The precision and display size are whatever the driver reports.

The awkward case is a driver that has no answer. JDBC allows getMetaData to return null when it cannot supply a description, and it allows SQLFeatureNotSupportedException when the method is not supported at all. Neither means the statement is unusable. Failing the prepare for a missing convenience would be a poor trade, so both outcomes become a count of -1 with no column groups after it, and the client can fall back to looking after execution.

I considered reporting 0 for null instead. Some drivers do return null for a statement that produces no result set, so 0 would look neat for an INSERT. But null is also permitted for a query the driver merely cannot describe, and then 0 would tell the client there are no columns when there are some. Using -1 keeps the two apart: 0 appears only when the driver itself says zero. An INSERT with two markers, on a driver that returns null, therefore yields 17 ints plus a single -1, which is 18.

Any other SQLException is treated differently. If the driver supports the call but fails in it, for instance because the server rejects the text when asked to describe it, something is really wrong and the client should hear of it. For that reason the new step runs inside the same try block as the parameter step, just before the catch of Throwable. That block already unregisters and closes the statement once it has been added, so the failure leaves no stray index, and the half-built reply is not sent.

This also settles why the column values are read during execute and not when the reply is written. The send bodies run later, in respond, outside that try block. If they called the driver, an error could surface after part of the reply had already gone out. Reading each value into a final local first and only writing ints in the send body keeps the rule that the reply is complete before its first byte leaves.

I put the work into private methods so that execute gains only a short conditional. One obtains the metadata and turns the unsupported case into null, one writes the count and loops, and one handles a single column. They declare IOException and CliException next to SQLException, the first two matching what execute itself declares. The loop needs no special case for -1, because a zero-based index is never below a negative count. Column numbers in JDBC start at 1, so position i asks for column i + 1.

Two comments would become incomplete otherwise. The one at the top of the file lists what the reply carries, and the layout comment beside the parameter count spells out the ints. Both need to mention the optional tail. I extend the worked figure there with three columns, 17 + 1 + 18 = 36, because whoever writes the client side will probably check against it.

Tests should pin the compatibility promise first: for the same statement, flags 0x0000 gives the same ints as before and never calls getMetaData. Then, with 0x0020, a query yields the count and groups in the stated order, a null description and an unsupported call each yield a lone -1 after a successful prepare, and a plain SQLException from getMetaData yields an error reply with the statement removed and closed. A callable case with 0x0030 is worth having as well, to show that the new bit combines with CALL.

@@ -3,7 +3,8 @@
  * the statement text), prepares the text on the session's JDBC connection as either a callable or
  * a plain prepared statement, and registers the wrapper in the data area under a new index. The
  * reply carries that index, the result-set settings the driver actually gave the statement, the
- * parameter count, and six metadata ints per parameter marker. read, execute and respond must run
+ * parameter count, and six metadata ints per parameter marker. If the flag word asks for it, a
+ * column count and six metadata ints per result column follow. read, execute and respond must run
  * in that order. execute leaves the reply in response, and respond writes it out. If any step
  * after registration throws, the statement is unregistered and closed, and only an error reply
  * goes back.
@@ -21,7 +22,9 @@
 import java.sql.CallableStatement;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Handles the prepare statement Request from ODBC/CLI's SQLPrepare.
@@ -38,6 +41,19 @@
 	protected static final int TYPE_AND_CONCURRENCY_SET = 0x0001;
 	protected static final int TYPE_AND_CONCURRENCY_AND_HOLDABILITY_SET = 0x0002;
 	protected static final int CALL = 0x0010;
+
+	/**
+	 * Bit of flags that asks for a description of the result columns at the end of the reply.
+	 * It combines freely with the other bits. Without it the reply ends after the last
+	 * parameter marker.
+	 */
+	protected static final int DESCRIBE_COLUMNS = 0x0020;
+
+	/**
+	 * Column count sent when the driver has no column description before execution. It differs
+	 * from 0, which is sent only when the driver itself reports zero columns.
+	 */
+	protected static final int COLUMNS_NOT_DESCRIBED = -1;
 	
 	/**
 	 * Filled by read and consumed by execute.
@@ -103,6 +119,7 @@
 				// Worked example: flags 0x0013 calls prepareCall with type, concurrency and
 				// holdability, 0x0011 calls it with type and concurrency, and 0x0010 calls it with
 				// the text alone. The same ladder without 0x0010 goes to prepareStatement.
+				// DESCRIBE_COLUMNS plays no part in this choice, so 0x0030 prepares like 0x0010.
 				if ((flags & CALL) > 0) {
 					CallableStatement cs;
 					if ((flags & TYPE_AND_CONCURRENCY_AND_HOLDABILITY_SET) > 0) {
@@ -182,7 +199,8 @@
 				cps.setCliParameterMetaData(cpmd);
 				
 				// Reply layout: 4 header ints, then this count, then 6 ints per marker. With 2
-				// markers that is 5 + 12 = 17 ints.
+				// markers that is 5 + 12 = 17 ints. With DESCRIBE_COLUMNS a column count and 6
+				// ints per column come after that, so 3 columns make it 17 + 1 + 18 = 36 ints.
 				final int paramCount = pmd.getParameterCount();
 				
 				trc().traceNORMAL("  Parameter count:       " + paramCount);
@@ -225,6 +243,12 @@
 					});
 				}
 
+				// Now send info for each result column, but only to a client that asked for it.
+				// Other clients do not expect any data after the last parameter marker.
+				if ((flags & DESCRIBE_COLUMNS) > 0) {
+					addColumnDescription(newResponse, ps);
+				}
+
 			}
 			catch (Throwable ex) {
 				// Any failure after registration removes the entry again and closes the statement,
@@ -253,6 +277,87 @@
 	}
 
 	/**
+	 * Append the description of the result columns to the reply: the column count, then six ints
+	 * per column. The count is COLUMNS_NOT_DESCRIBED, with nothing after it, when the driver has
+	 * no description.
+	 */
+	private void addColumnDescription(CliResponse newResponse, PreparedStatement ps)
+			throws SQLException, IOException, CliException {
+
+		ResultSetMetaData rsmd = getColumnMetaData(ps);
+		final int columnCount = (rsmd == null) ?
+				COLUMNS_NOT_DESCRIBED : rsmd.getColumnCount();
+
+		trc().traceNORMAL("  Column count:          " + columnCount);
+
+		newResponse.addDataPart(new ICliResponsePart() {
+			public void send(VseOutputSocket vseOut) throws IOException {
+				vseOut.writeInt(columnCount);
+			}
+		});
+
+		// JDBC column indexes are 1-based. The loop does not run for COLUMNS_NOT_DESCRIBED.
+		for (int i = 0; i < columnCount; i++) {
+			addColumn(newResponse, rsmd, i+1);
+		}
+	}
+
+	/**
+	 * Append the six ints of one result column to the reply.
+	 */
+	private void addColumn(CliResponse newResponse, ResultSetMetaData rsmd, int column)
+			throws SQLException, IOException, CliException {
+
+		// All values are read here and not in send, so that a driver error still turns into an
+		// error reply.
+		final int ctype = rsmd.getColumnType(column);
+		final int signed = rsmd.isSigned(column) ? 1 : 0;
+		final int nullable = rsmd.isNullable(column);
+		final int precision = rsmd.getPrecision(column);
+		final int scale = rsmd.getScale(column);
+		final int displaySize = rsmd.getColumnDisplaySize(column);
+
+		if (trc().isTrace()) {
+			trc().traceFINE("  Column " + column + ":");
+			trc().traceFINE("    Type:         " + ctype);
+			trc().traceFINE("    Signed:       " + signed);
+			trc().traceFINE("    Nullable:     " + nullable);
+			trc().traceFINE("    Precision:    " + precision);
+			trc().traceFINE("    Scale:        " + scale);
+			trc().traceFINE("    Display size: " + displaySize);
+		}
+
+		newResponse.addDataPart(new ICliResponsePart() {
+			public void send(VseOutputSocket vseOut) throws IOException {
+				vseOut.writeInt(ctype);
+				vseOut.writeInt(signed);
+				vseOut.writeInt(nullable);
+				vseOut.writeInt(precision);
+				vseOut.writeInt(scale);
+				vseOut.writeInt(displaySize);
+			}
+		});
+	}
+
+	/**
+	 * Ask the driver for the result columns of a statement that has not been executed yet.
+	 * Returns null when the driver has no description or does not support the call. Any other
+	 * error is passed on and fails the prepare.
+	 */
+	private ResultSetMetaData getColumnMetaData(PreparedStatement ps)
+			throws SQLException, IOException, CliException {
+
+		try {
+			return ps.getMetaData();
+		}
+		catch (SQLFeatureNotSupportedException ex) {
+			// The statement itself is usable, so this is only traced.
+			trc().printStackTrace(ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Build response structure and send response to client.
 	 */
 	public void respond() throws IOException, CliException {
